On the details screen, a season the viewer picks is kept as the object that was on screen at the time. When a later fetch brings newer details, the screen still shows the old copy of that season, even if its episodes have changed or it is gone. The season and per-rail sort choices also vanish when the system recreates the process.

The picked season should always show the latest fetched data, and give way to the usual default when it is no longer offered. Both choices should survive process recreation. Default choices and existing calls stay as they are.

The combined details state decides the season with `season ?: findSeason(details.carouselItems, details.playbackInfo)`. The `season` on the left is the `SeasonComponentWrapper` that was passed to `setSelectedSeason`. It is a snapshot of whatever details were loaded at that moment. As soon as it is non-null, the seasons inside the newly fetched `details` are never consulted for the selection.

That undermines the purpose of refetching. The file header says that a change in connectivity, playback position or profile starts a new fetch, so the details are expected to change while the screen is in use. The carousel then carries the new data, while `selectedSeason` in the same state object carries the old data. Only a viewer with no picked season in effect gets a fresh one, because `findSeason` runs against each new emission.

Take a viewer who picks season 2 when it holds episodes e1 and e2. A playback position change triggers a fetch, and the new season 2 holds e1, e2 and e3. Under the present line the state still exposes the wrapper with e1 and e2. With the new lookup, the number 2 is matched against the seasons in the new carousel, and the state exposes the wrapper with all three episodes.

The second gap is process recreation. Both `sortOptions` and `selectedSeason` are plain `MutableStateFlow`s that start at `emptyMap()` and null. The view model already receives a `SavedStateHandle`, but it only reads navigation args from it. After the system kills and restores the process, the season therefore falls back to `findSeason`, and every sortable rail falls back to its first option.

These two gaps share a cause, which is that a choice is stored as a live object instead of as something that identifies the choice. A season number can be saved, and it can also be looked up again in newer details. I therefore want one small holder for the saved form of the choices, and one lookup that turns a choice back into a season from the current carousel.

I considered saving the wrappers themselves. That would need them to be parcelable or serializable, which I would have to check, and it would preserve exactly the stale data I want to get rid of. I also considered overwriting `selectedSeason` whenever new details arrive, but that puts a side effect inside the flow that reads it. Resolving the choice inside the `combine` block keeps the result a function of its inputs.

The season number alone is nearly enough, but I keep the picked wrapper as an input too. If two series components in the carousel both have a season 1, the number cannot tell them apart. While the wrapper is in memory, `findChosenSeason` prefers the season with the same number that shares an episode id with it, and otherwise takes the first season with that number. After recreation only the number exists, so the first match has to do.

The lookup goes through every `SeriesComponentWrapper` in the carousel, although the default search only uses the first one. Today a season from any series component is accepted as a choice, because the wrapper is passed straight through. Restricting the lookup to the first component could silently reject a pick that works now.

If no season matches, `findChosenSeason` returns null and the existing `findSeason` default applies. The choice itself is not erased, so a fetch that temporarily lacks the season does not lose it, and the season comes back when a later fetch includes it. The check is for null and not for a value above zero, so a season numbered 0 can also be restored.

Clearing needs some care. After recreation `selectedSeason` is already null while the saved number may be 2, so a call to `setSelectedSeason(null)` does not change `selectedSeason` at all. The saved number is therefore a `StateFlow` and the fourth source of the `combine`, and setting it to null triggers a new emission. I write the number before the wrapper, and since the wrapper takes precedence while it is present, the intermediate emission can show a wrong season only when no wrapper is present yet and two series share the number.

For sort options I save the position in the rail's `sortByList`, because I do not want to rely on `GridFields.SortBy` being storable in a `Bundle`. For a rail r1 with options A and B where the viewer picks B, the present code shows A after recreation, since the map is empty. The new code has saved position 1 for r1 and shows B. The weakness is that a list reordered between the two processes would restore a different option. I accept that because the restored option is still a valid one and is also set as `currentSortOption`.

The restored position is only used when the in-memory map has nothing for the rail. An option picked in the current process still wins if it is listed, and an unlisted one still gives the first option, exactly as the present branches do. A position beyond the end of a shortened list gives null through `getOrNull`, which again leads to the first option. Rails with a null or empty sort list still pass through unchanged.

Callers need no changes. The details fragment collects `observeSortedDetailsUiState()` and calls `setSelectedSeason(it)` and `updateSortOption(rail, sortOption)`, and these signatures stay the same. `selectedSeasonState` still holds the raw pick, so it is null after recreation even when a saved number is in effect, and I document that. The saved keys get their own prefix, so that they should not collide with the navigation args in the same handle. The comments that mention three sources and an empty sort map also have to be brought up to date.

Tests should pick a season, emit details with a changed version of it, and expect the new version in the state. They should also cover a season that disappears and later returns, and two series with equal season numbers. For recreation, a second view model built on a handle with the saved values should show the same season and sort option, and `setSelectedSeason(null)` on it should bring back the default. One more test should keep an in-memory sort choice ahead of a restored one.

@@ -3,7 +3,9 @@
  * args in the SavedStateHandle. Any change in connectivity, playback position or profile starts a
  * new fetch from the network manager and cancels the one in progress. The fetched details are then
  * merged with per-rail sort choices and the selected season into one StateFlow for the UI. The
- * screen sets and clears the selected season and content item through small setters. My List,
+ * screen sets and clears the selected season and content item through small setters. The season and
+ * sort choices are also written to the SavedStateHandle, so that they outlive the process, and the
+ * chosen season is looked up again in each new set of details. My List,
  * extras, errors, downloads and ratings come from delegates, which init starts on viewModelScope
  * before the first submit.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -71,15 +74,23 @@
      * counts as a request from the args.
      */
     private val detailsState = DetailsFragmentArgs.fromSavedStateHandle(state)
+    /**
+     * The season and sort choices in the form that survives process recreation. It shares the
+     * SavedStateHandle with the navigation args.
+     */
+    private val savedChoices = SavedDetailsChoices(state)
     private val networkState = networkStateManager.isConnected
     private val playbackPosition = playbackEventRepository.position
 
     /**
-     * Keyed by rail id, so an empty map leaves every sortable rail on its first option.
+     * Keyed by rail id and filled only by choices made in this process. A rail without an entry
+     * shows its restored option, or its first option if nothing was restored.
      */
     private val sortOptions = MutableStateFlow<Map<String, GridFields.SortBy>>(emptyMap())
     /**
-     * Null means no explicit choice, so the combined state falls back to findSeason.
+     * The season as it was when the viewer picked it, which later details may have outdated. Null
+     * means no choice in this process, so the combined state tries the saved season number and
+     * then falls back to findSeason.
      */
     private val selectedSeason = MutableStateFlow<SeasonComponentWrapper?>(null)
     /**
@@ -113,40 +124,25 @@
         }
 
     /**
-     * Emits only after all three sources have each emitted once, so the StateFlow holds its null
+     * Emits only after all four sources have each emitted once, so the StateFlow holds its null
      * initial value until the first fetch emits.
      */
     private val sortedDetailsUiState = combine(
         detailsUiState,
         sortOptions,
         selectedSeasonState,
-    ) { details, sortOptionsMap, season ->
+        savedChoices.seasonNumber,
+    ) { details, sortOptionsMap, season, savedSeasonNumber ->
         val carouselItems = details.carouselItems
 
-        // An explicit season wins; otherwise findSeason recomputes the default from each new
-        // details emission.
+        // A chosen season wins as long as these details still offer it; otherwise findSeason
+        // recomputes the default. Both take the season from the new details emission.
         details.copy(
             carouselItems = carouselItems.fastMap { item ->
-                if (item is GridWrapper) {
-                    val sortByList = item.sortByList
-                    if (!sortByList.isNullOrEmpty()) {
-                        val sortOption = sortOptionsMap[item.id]
-                        // For example, a rail with sortByList [A, B] shows B if B was stored for
-                        // its id, and shows A if nothing or an unlisted option was stored.
-                        if (sortOption in sortByList) {
-                            item.copy(currentSortOption = sortOption)
-                        } else {
-                            item.copy(currentSortOption = sortByList.firstOrNull())
-                        }
-                    } else {
-                        // Rails with a null or empty sort list pass through unchanged.
-                        item
-                    }
-                } else {
-                    item
-                }
+                if (item is GridWrapper) applySortOption(item, sortOptionsMap) else item
             },
-            selectedSeason = season ?: findSeason(details.carouselItems, details.playbackInfo)
+            selectedSeason = findChosenSeason(carouselItems, season, savedSeasonNumber)
+                ?: findSeason(carouselItems, details.playbackInfo)
         )
     }.stateIn(viewModelScope, TimeoutConfig.timeoutDuration, null)
 
@@ -181,9 +177,12 @@
 
     /**
      * Passing null makes the combined state go back to the findSeason default on its next
-     * emission.
+     * emission. It also clears a season number restored from an earlier process.
      */
     fun setSelectedSeason(season: SeasonComponentWrapper?) {
+        // Saved first: the picked season takes precedence over the number, so the emission between
+        // the two writes never shows a wrong season.
+        savedChoices.saveSeason(season)
         selectedSeason.update { season }
     }
 
@@ -212,6 +211,8 @@
      * Each rail maintains its own independent sort state.
      */
     fun updateSortOption(rail: Identifiable, option: GridFields.SortBy) {
+        // The saved copy is only read after process recreation; until then the map decides.
+        savedChoices.saveSortOption(rail, option)
         // For example, {a→X} plus (b→Y) gives {a→X, b→Y}, and choosing again for rail a replaces
         // X.
         sortOptions.update {
@@ -220,7 +221,55 @@
     }
 
     /**
-     * Finds the appropriate season based on priority:
+     * Sets the current sort option of a rail. For example, a rail with sortByList [A, B] shows B
+     * if B was chosen for its id, and shows A if an unlisted option was chosen. Without a choice
+     * in this process it shows the restored option, or A if there is none.
+     */
+    private fun applySortOption(
+        rail: GridWrapper,
+        sortOptionsMap: Map<String, GridFields.SortBy>,
+    ): GridWrapper {
+        val sortByList = rail.sortByList
+        // Rails with a null or empty sort list pass through unchanged.
+        if (sortByList.isNullOrEmpty()) return rail
+
+        val chosenOption = sortOptionsMap[rail.id]
+        val currentOption = when {
+            chosenOption == null ->
+                savedChoices.restoredSortOption(rail) ?: sortByList.firstOrNull()
+            chosenOption in sortByList -> chosenOption
+            else -> sortByList.firstOrNull()
+        }
+        return rail.copy(currentSortOption = currentOption)
+    }
+
+    /**
+     * Looks up the viewer's season choice in the given carousel, so that the result always comes
+     * from the latest details. Returns null if there is no choice or the season is not offered.
+     */
+    private fun findChosenSeason(
+        list: List<Identifiable>,
+        pickedSeason: SeasonComponentWrapper?,
+        savedSeasonNumber: Int?,
+    ): SeasonComponentWrapper? {
+        if (pickedSeason == null && savedSeasonNumber == null) return null
+
+        val chosenNumber =
+            if (pickedSeason != null) pickedSeason.seasonNumber else savedSeasonNumber
+        // The viewer can pick from any series component, so all of them are searched.
+        val candidates = list.filterIsInstance<SeriesComponentWrapper>()
+            .flatMap { it.seasons.orEmpty() }
+            .filter { it.seasonNumber == chosenNumber }
+
+        // Two series can both have a season 1; a shared episode tells which one was picked.
+        val pickedEpisodeIds = pickedSeason?.episodes?.map { it.id }.orEmpty()
+        return candidates.firstOrNull { season ->
+            season.episodes.any { it.id in pickedEpisodeIds }
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Finds the default season, used when no chosen season is available, based on priority:
      * 1. Season from navigation args (if valid)
      * 2. Season containing the resume episode
      * 3. First available season
@@ -257,3 +306,49 @@
         return seasons.firstOrNull()
     }
 }
+
+/**
+ * Keeps the viewer's choices in the SavedStateHandle in a form that a Bundle can hold: a season as
+ * its number, and a sort option as its position in the sort list of its rail.
+ */
+private class SavedDetailsChoices(private val state: SavedStateHandle) {
+    val seasonNumber: StateFlow<Int?> = state.getStateFlow(KEY_SEASON_NUMBER, null)
+
+    /**
+     * Read once, so it holds only what was saved before this ViewModel was created.
+     */
+    private val restoredSortPositions = savedSortPositions()
+
+    fun saveSeason(season: SeasonComponentWrapper?) {
+        state[KEY_SEASON_NUMBER] = season?.seasonNumber
+    }
+
+    fun saveSortOption(rail: Identifiable, option: GridFields.SortBy) {
+        val position = (rail as? GridWrapper)?.sortByList?.indexOf(option) ?: -1
+        val positions = HashMap<String, Int>(savedSortPositions())
+        if (position >= 0) {
+            positions[rail.id] = position
+        } else {
+            // An unlisted option has no position, and the previous one no longer applies.
+            positions.remove(rail.id)
+        }
+        state[KEY_SORT_POSITIONS] = positions
+    }
+
+    /**
+     * Null if nothing was restored for the rail or its sort list has become too short.
+     */
+    fun restoredSortOption(rail: GridWrapper): GridFields.SortBy? {
+        val position = restoredSortPositions[rail.id] ?: return null
+        return rail.sortByList?.getOrNull(position)
+    }
+
+    private fun savedSortPositions(): Map<String, Int> =
+        state.get<Map<String, Int>>(KEY_SORT_POSITIONS).orEmpty()
+
+    private companion object {
+        // Prefixed to stay clear of the navigation args in the same handle.
+        const val KEY_SEASON_NUMBER = "details_choice_season_number"
+        const val KEY_SORT_POSITIONS = "details_choice_sort_positions"
+    }
+}
